The route overlay publishes a default state when it is created. It keeps that default until it has been resumed and a background conversion has finished, so it can briefly show settings and a bearing the shared map store does not have. Actions sent from the overlay while it is not resumed stay invisible until the next resume.

The overlay should expose the store's real values from the moment it exists, and its own actions should appear as soon as the store has applied them, resumed or not. Mirroring of other store changes should stay limited to the resumed phase.

The overlay state is a MutableValue built from an empty RouteOverlayComponent.State(), and the only thing that ever writes to it is the binding in the init block. That binding is active between resume and pause. So from construction until the first emission after resume, anyone reading the state gets constructor defaults, even though the store handed to the component is shared and already holds real values. RouteFeatureComponentImpl passes that store in when it creates the component, so the right answer is available at that very moment and is simply not used.

The second half of the problem is the path an action takes. onMapDismissed, onRouteTapped and onTransitTapped each call accept on the store and stop there. The comment in onMapDismissed says it outright: the result reaches the overlay only through the binding, so it shows up only while resumed. A component that is visible but paused, for example beside another focused window, can therefore take a tap and keep showing the old value. Even while resumed, the result goes through Dispatchers.Default and back before it is assigned.

That detour buys little. mapLatest and flowOn make sense for a slow conversion that is worth cancelling, but toState takes one MapState and builds one State, reading properties such as bearing. I expect the switch between contexts to cost more than the conversion itself. It also means the assignment can never happen in the same step as the change that caused it. Dropping both operators makes the conversion an ordinary call that I can use from any place that needs it.

The plan is to have one function, refresh, that reads mapStore.state, converts it and assigns it. The initial value uses the same conversion on the same property, the binding calls refresh for each emission, and the three action handlers call it right after accept. The state property comes with the MVIKotlin store type that the states extension already works on, so this needs no new dependency and only removes three imports. toState uses nothing but its argument, so calling it from a property initializer is safe.

I considered moving the binding to a wider lifecycle mode instead. It would cover the paused case, but the default would still be published until the first emission, and the overlay would start following every store change in phases where it deliberately does not today. Seeding the value and refreshing after the component's own actions fixes exactly the two gaps and leaves RESUME_PAUSE in place. Changes made through routeStore, which wraps the same store, still arrive through the binding as before.

The binding should ignore the emitted value and read the store again. Once handlers write the state directly, there are two writers, and an emission that was queued before a tap could otherwise arrive after it and briefly restore the older state. If every writer reads the current store state, order stops mattering: a late emission just assigns the latest state again. The cost is that one action can lead to two assignments with the same contents. State is probably a data class, in which case the second one tells observers nothing new, but that is worth checking.

Take a store whose bearing is 90 when the overlay is created. Under the present lines the overlay state carries whatever bearing State() defaults to, until resume and the trip through the background dispatcher are over. Under the new lines it reads 90 straight after construction. Now pause the component and call onTransitTapped, which sends ResetBearingAction. Assuming the store handles that synchronously and resets the bearing to 0, the present code goes on exposing 90 until the next resume, while the new code exposes 0 when the handler returns.

If the store handles an action asynchronously, the read directly after accept still returns the old state. That is harmless: refresh assigns what was already true, and the binding delivers the result once it exists, provided the component is resumed. The promise is therefore limited to showing the result as soon as the store has applied it synchronously, and the comment in onMapDismissed should say so. The opening comment and the one on _state also describe the old timing and have to be corrected along with the code.

Tests should pin down the timing. With a store holding non-default values, the state should match them before any lifecycle event. While paused, each of the three handlers should be reflected immediately with a synchronous store, whereas a change sent directly to the store should stay hidden until resume. While resumed, an outside change should still arrive, and a burst of changes should end on the store's final state.

@@ -1,12 +1,12 @@
 /*
- * Adapts a shared map control store to the route overlay: store states are converted into overlay
- * state while the component is resumed, and user callbacks either go to the parent through the two
- * lambdas or become store actions. routeStore wraps the same store instance, so both paths act on
- * one store.
+ * Adapts a shared map control store to the route overlay: the store's current state is converted
+ * into overlay state on creation, on every store emission while the component is resumed, and right
+ * after each action sent from here. User callbacks either go to the parent through the two lambdas
+ * or become store actions. routeStore wraps the same store instance, so both paths act on one
+ * store.
  */
 package app.map.route
 
-import kotlinx.coroutines.Dispatchers
 import app.map.control.MapControlStore
 import app.map.control.MapControls
 import app.map.control.MapStore
@@ -17,8 +17,6 @@
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import com.arkivanov.mvikotlin.extensions.coroutines.states
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.mapLatest
 import map.control.MapSettings
 
 internal class MapRouteOverlayComponent(
@@ -29,18 +27,17 @@
 ) : RouteOverlayComponent, ComponentContext by context {
 
     /**
-     * Holds a default State until the first emission after resume; while paused, the last mapped
-     * value stays in place.
+     * Starts from the store's state at construction, so the first reader already sees real values.
+     * While paused, store changes made elsewhere are not mirrored; the next resume picks them up.
      */
-    private val _state = MutableValue(RouteOverlayComponent.State())
+    private val _state = MutableValue(toState(mapStore.state))
 
     init {
-        // Mirrors the map control state into the overlay state while the component is resumed
+        // An emission, including the one on subscription at resume, only signals that the store
+        // has to be read again. Using the store's current state rather than the emitted one keeps
+        // a late emission from putting an older state over one that refresh() already applied.
         bind(lifecycle, BinderLifecycleMode.RESUME_PAUSE) {
-            // mapLatest drops an unfinished conversion when a newer state arrives, and flowOn
-            // moves collection and mapping onto Dispatchers.Default, while the assignment runs
-            // downstream in the binder's context.
-            mapStore.states.mapLatest(::toState).flowOn(Dispatchers.Default) bindTo { _state.value = it }
+            mapStore.states bindTo { refresh() }
         }
     }
 
@@ -60,10 +57,19 @@
             state.bearing,
         )
 
+    /**
+     * Copies the store's current state into the overlay state, whatever the lifecycle phase.
+     * Called after every action sent from here, so its result does not wait for the binding.
+     */
+    private fun refresh() {
+        _state.value = toState(mapStore.state)
+    }
+
     override fun onMapDismissed() {
-        // The resulting store change reaches the overlay only through the state binding, so it
-        // shows up only while resumed.
+        // A change the store applies synchronously is visible at once, even while paused; one it
+        // applies later reaches the overlay through the state binding.
         mapStore.accept(MapStore.Action.HandicappedAction)
+        refresh()
     }
 
     override fun goBack() {
@@ -76,10 +82,12 @@
 
     override fun onRouteTapped() {
         mapStore.accept(MapStore.Action.TrafficAction)
+        refresh()
     }
 
     override fun onTransitTapped() {
         mapStore.accept(MapStore.Action.ResetBearingAction)
+        refresh()
     }
 
 }
